The "adapter exists and is switched on" check is written out separately in setupNfc, onPause and onResume. A comment is the only thing keeping the pause and resume checks in step. One shared check would stop them drifting apart. Behaviour must stay exactly as it is.

Right now three places test `nfcAdapter != null && nfcAdapter.isEnabled()` word for word. setupNfc uses it to decide whether to build the pending intent, filters and tech lists. onResume uses it before `enableForegroundDispatch`. onPause uses it before `disableForegroundDispatch`. A comment in onPause says it "uses the same guard as onResume", and that comment is the only thing tying the copies together. If someone tightens one copy later, for example by also checking that `pendingIntent` is set, the other two fall out of step without anyone noticing. The worst case is a pause that disables dispatch the activity never enabled.

I want one private static predicate that all three call, placed just above onPause so it sits next to the lifecycle methods that depend on it. The comment in onPause then becomes redundant, and I fold its intent into the predicate's Javadoc. I make the method static because it reads only the shared static `nfcAdapter`. I make it private so no subclass sees a new member and none of their method names can clash with it. I don't merge the enable and disable calls into one helper that takes a flag. That would hide which Android call is made, and the two calls need different arguments anyway.

Nothing observable changes. The expression is identical and is evaluated the same number of times in the same places, so `isEnabled` is still called at most once per check. Subclasses that override onPause or setupNfc and call super still get the same checks. EmoneyMandiri's `getNfcAdapter` use still returns the same static field.

A test should pin down three cases, driven through onResume and onPause. On a device with no adapter, `getDefaultAdapter` returns null, the check gives false, and neither dispatch call happens, before or after. With an adapter that is present but switched off, the check is again false, so setupNfc leaves `pendingIntent` untouched and no dispatch starts. With an enabled adapter, the check is true, onResume enables dispatch with the stored filters and tech lists, and onPause disables it.

@@ -95,7 +95,7 @@
     public void setupNfc() {
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
-        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+        if (isNfcReady()) {
             pendingIntent = PendingIntent.getActivity(this, 0,
                     new Intent(this, EmoneyMandiri.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
 
@@ -120,13 +120,19 @@
         }
     }
 
+    /**
+     * True when the shared adapter exists and is switched on. setupNfc, onPause and onResume all
+     * use this one check, so disabling only happens where enabling could have happened.
+     */
+    private static boolean isNfcReady() {
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
-        // Uses the same guard as onResume, so disabling only happens where enabling could have
-        // happened.
-        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+        if (isNfcReady()) {
             nfcAdapter.disableForegroundDispatch(this);
         }
     }
@@ -135,7 +141,7 @@
     public void onResume() {
         super.onResume();
 
-        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+        if (isNfcReady()) {
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, filters, techLists);
         }
     }
